The four message reactions in ResultHandler (ids 0, 2, 3 and the default branch used for the first load) each repeat the same block: check that the fragment is still attached, fetch its context and post a MessageRunnable to the UI thread. Only the message kind differs. Because the attach check and the threading rule are copied four times, a future fix to either could reach one branch and miss the others. Each rule should live in one place. Every id must keep behaving exactly as it does now, including its exceptions and its orderChanged handling.

Today invoke switches on the id fixed at construction. Id 1 takes a list and refreshes the adapter. Ids 0, 2, 3 and the default branch each take a string and show it to the user. Each of those four branches casts the argument to String, calls Intrinsics.checkNotNullParameter with "it", and then runs the same lines. It checks isAdded() and getContext() on the fragment, calls requireContext(), and posts a new MessageRunnable through requireActivity().runOnUiThread. Ids 2 and 3 also set orderChanged to false before showing anything. The MessageRunnable kind is the only part that changes: 5 for id 0, 6 for id 2, 3 for id 3, and 2 for everything else.

The weakness is the repetition, not a bug in any one copy. The comments that explain the guard and the threading choice sit only in case 0. Cases 2, 3 and the default carry the same logic without them. Case 0 and the default reach the fragment through a local Fragment host, while cases 2 and 3 go through a local AffirmationsFragment. Reading all four takes longer than it should, and any change to the attach condition, for example, would have to be made four times.

I want one private method on ResultHandler that takes the message and the kind, performs the attach check, and posts the runnable. The comments explaining why detached fragments are skipped and why runOnUiThread is used move onto that method. Each message branch then becomes a call with its own kind number. Ids 2 and 3 still clear orderChanged just before that call, so the order of effects in those branches stays the same.

I keep the cast and the null check inside invoke instead of moving them into the helper. checkNotNullParameter builds its failure text from the calling frame, probably naming the method that made the call. If I moved the check into a helper, a null argument would produce a message naming that helper instead of invoke, and that is a visible change in exception text. The cast is a single line next to it, and moving it alone would gain little. So these two lines stay repeated in each branch. The price is small, and it keeps the exception behaviour identical.

The code also suggests a bigger restructuring. I could pull id 1 out before the switch, cast and check once for all other ids, and switch only on the kind. That would remove the remaining cast duplication too. It would also re-indent the whole id 1 body, and the null check would still have to run once, before orderChanged is cleared. That is more churn than this cleanup deserves. I also considered a helper with a boolean that clears orderChanged, but a flag argument hides what ids 2 and 3 do. Leaving the one assignment visible in those two branches reads better.

Inside the helper I keep the local Fragment host = fragment, as case 0 and the default do today. The attach check then reads the same as before, and the Fragment import stays in use. In cases 2 and 3 the local AffirmationsFragment variable is no longer needed. They write fragment.orderChanged directly, which is the same field on the same object.

Edge cases stay as they are. A non-String argument still fails at the cast in the branch itself, before orderChanged is touched. A null argument passes the cast and fails checkNotNullParameter, again before orderChanged is cleared. A detached fragment, where isAdded() is false or getContext() is null, still gets no runnable. For ids 2 and 3, orderChanged is still cleared in that case, because the assignment comes before the helper call, exactly as the existing comment says. The helper never runs requireContext() or requireActivity() unless the guard passed, so the detached path cannot throw IllegalStateException.

Threading is unchanged. The orderChanged write still happens on whatever thread invoked the handler. Only the MessageRunnable goes through runOnUiThread. When the caller is already on the UI thread, the runnable still runs immediately.

Here is one example. An attached fragment gets the string "Saved" on a handler with id 3. Today the branch casts, checks, sets orderChanged to false and posts MessageRunnable(3, context, "Saved"). After the change it casts, checks, sets orderChanged to false and calls the helper with kind 3, which posts the same MessageRunnable(3, context, "Saved"). Here is another. A detached fragment gets "Loaded" on id 4. Today the default branch casts, checks, finds isAdded() false and returns Unit.INSTANCE without posting. After the change the helper finds the same thing, posts nothing, and the branch returns Unit.INSTANCE.

Nothing outside this class needs to change. AffirmationsFragment still constructs handlers with ids 0, 1 and 4, and ObserverWrapper still calls invoke on the handler. The constructor, the public id and fragment fields, and the return value of invoke all stay the same. The id 1 branch is not touched at all. The helper is private, so no caller can come to depend on it.

A test should pin down the kind mapping per id. With a fake attached fragment, ids 0, 2, 3 and 4 should produce runnables of kind 5, 6, 3 and 2. It should also check that ids 2 and 3 clear orderChanged while ids 0 and 4 leave it alone. With a detached fragment, no runnable should be posted, and ids 2 and 3 should still clear the flag. Passing null should still raise the same null-parameter exception naming invoke, with orderChanged untouched.

The header comment at the top of the class still describes the behaviour correctly, since the ids, kinds and orderChanged handling do not change. The comment in case 0 about ClassCastException and null stays next to the cast it describes. The comment about the detached skip and the one about runOnUiThread move with the code they explain into the new helper, so none of them becomes false.

@@ -39,6 +39,18 @@
         this.fragment = fragment;
     }
 
+    // Shows the message as a MessageRunnable of the given kind. Skips it when the fragment is
+    // detached, because requireContext() and requireActivity() need an attached host.
+    private void postMessage(String message, int kind) {
+        Fragment host = fragment;
+        if (host.isAdded() && host.getContext() != null) {
+            Context context = host.requireContext();
+            // runOnUiThread lets the result arrive on any thread. When the caller is
+            // already on the UI thread, the runnable runs at once.
+            host.requireActivity().runOnUiThread(new MessageRunnable(kind, context, message));
+        }
+    }
+
     @Override
     public final Object invoke(Object it) {
         switch (this.id) {
@@ -47,15 +59,7 @@
                 // and then fails checkNotNullParameter.
                 String message = (String) it;
                 Intrinsics.checkNotNullParameter(message, "it");
-                Fragment host = fragment;
-                // Skips the message when the fragment is detached, because requireContext() and requireActivity() need an
-                // attached host.
-                if (host.isAdded() && host.getContext() != null) {
-                    Context context = host.requireContext();
-                    // runOnUiThread lets the result arrive on any thread. When the caller is
-                    // already on the UI thread, the runnable runs at once.
-                    host.requireActivity().runOnUiThread(new MessageRunnable(5, context, message));
-                }
+                postMessage(message, 5);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -82,35 +86,23 @@
             case 2: {
                 String message = (String) it;
                 Intrinsics.checkNotNullParameter(message, "it");
-                AffirmationsFragment affirmationsFragment = fragment;
                 // Cleared even when the fragment is detached and no message is shown.
-                affirmationsFragment.orderChanged = false;
-                if (affirmationsFragment.isAdded() && affirmationsFragment.getContext() != null) {
-                    Context context = affirmationsFragment.requireContext();
-                    affirmationsFragment.requireActivity().runOnUiThread(new MessageRunnable(6, context, message));
-                }
+                fragment.orderChanged = false;
+                postMessage(message, 6);
                 return Unit.INSTANCE;
             }
             case 3: {
                 String message = (String) it;
                 Intrinsics.checkNotNullParameter(message, "it");
-                AffirmationsFragment affirmationsFragment = fragment;
-                affirmationsFragment.orderChanged = false;
-                if (affirmationsFragment.isAdded() && affirmationsFragment.getContext() != null) {
-                    Context context = affirmationsFragment.requireContext();
-                    affirmationsFragment.requireActivity().runOnUiThread(new MessageRunnable(3, context, message));
-                }
+                fragment.orderChanged = false;
+                postMessage(message, 3);
                 return Unit.INSTANCE;
             }
             // Handles id 4 from onViewCreated's first load and any other id not listed above.
             default: {
                 String message = (String) it;
                 Intrinsics.checkNotNullParameter(message, "it");
-                Fragment host = fragment;
-                if (host.isAdded() && host.getContext() != null) {
-                    Context context = host.requireContext();
-                    host.requireActivity().runOnUiThread(new MessageRunnable(2, context, message));
-                }
+                postMessage(message, 2);
                 return Unit.INSTANCE;
             }
         }
